The loading screen's log lines say almost nothing about why or when it closed. Registration logs "regist broad dialog: " with nothing after the colon. The pause handler logs "onPause = ==". The receiver logs only the action. The screen can close through the download broadcast or through a pause, but the log never shows which happened first, how long the spinner was shown, or whether the screen was already finishing. I want the logs to show, at each step, the registration setup, which close path fired first, the time since creation and the animator state. Closing behaviour must stay exactly as it is.

The activity has two ways to close. The receiver registered for "broad.download.show.dialog" calls finish() as soon as any matching broadcast arrives. onPause also calls finish() every time. Both paths log to the "debuglog" tag, but the messages are close to useless. The registration line ends in a colon with nothing after it. The pause line is the literal text "onPause = ==". The receiver line prints only the action, which is always the one action the filter accepts. From the log alone I cannot tell whether the spinner closed because the download dialog broadcast arrived or because something else covered the screen. I also cannot tell how long the user looked at it.

This matters because the screen is started from the web view client through the application context. Something else is expected to dismiss it later with the broadcast. If the broadcast never comes, the only way out is a pause, and the user just sees a spinner until they leave. A log that records the first close reason and the elapsed time since onCreate separates a broadcast that arrived from one that never did.

I want a single place where closing happens and is described. I will add a small helper that takes a reason string. It remembers the first reason it sees in a field, logs the current reason, the first reason, isFinishing() and the milliseconds since creation, and then calls finish(). Both the receiver and onPause will go through it. The only alternative the code suggests is a separate log line at each finish() call. That would repeat the same formatting twice and still not tie the second close to the first. Behaviour stays the same: each path still calls finish() unconditionally, just as the two direct calls do now. A second finish() on an activity that is already finishing is what happens today when the broadcast arrives and the pause follows.

For timing I will record SystemClock.elapsedRealtime() right after super.onCreate, before the receiver is registered. That keeps the broadcast and pause timings on the same clock, and the clock is not affected by wall-clock changes. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on. I will also put the "debuglog" tag in one constant with the same value, so the new lines and the existing ones cannot drift apart. Anything filtering on that tag keeps working.

The registration line should say what was actually registered. I will log the action, the priority read back from the filter, the SDK level, and whether the not-exported branch was taken. The branch uses the same Build.VERSION_CODES.TIRAMISU comparison as the if statement above it. On a device below that level the log will say notExported=false, which is correct for the two-argument registerReceiver call.

In the receiver I will log the action, whether the broadcast is ordered, whether the intent has extras, and the receiverTag the class already computes and never uses. isOrderedBroadcast() is a method of BroadcastReceiver, so the inner class can call it directly. The priority of Integer.MAX_VALUE only matters for ordered broadcasts, so knowing which kind arrived is useful. The existing comment says the screen closes whatever the intent carries. That stays true, and I will reword it to say the close now goes through the shared helper with the reason "broadcast".

onPause will log isFinishing(), whether the animator is running, and the elapsed time before handing over to the helper with the reason "pause". I will keep the comment that the screen never comes back from the background, because that is still true. onResume will log whether the animator is about to start and whether the screen is already finishing. A resume after a broadcast-triggered finish would be odd and worth seeing. I will also add an onDestroy override that only calls super and logs the first close reason and total time shown. That is the one place that summarises the screen's whole life in one line. It touches neither the receiver nor the animator, so nothing about teardown changes.

Take a broadcast that arrives 300 ms after creation and a pause that follows shortly after. Today the log shows "receive broad dialog: broad.download.show.dialog" and then "onPause = ==". With the new lines it shows the receive line with ordered and extras flags. Next comes "close loading: reason=broadcast, firstReason=broadcast, alreadyFinishing=false, shownMs=300". Then the onPause line reports finishing=true. A second close line reports reason=pause but firstReason=broadcast. Finally onDestroy reports closeReason=broadcast. In the other case the user presses home after two seconds and no broadcast ever comes. Today the log shows only "onPause = ==". Now it shows finishing=false, a close with reason=pause and firstReason=pause at roughly 2000 ms, and onDestroy with closeReason=pause. That is exactly the "broadcast never arrived" signal.

There are a few edge cases. If the system destroys the activity, onPause has already run and gone through the helper, so closeReason is "pause" rather than null. Before creation the animator field is null, and the onResume log reports that rather than dereferencing it. isRunning() is only read after checking that the animator is not null. No caller needs to change. The web view client still starts the activity the same way, and the welcome screen's own log line is unrelated.

A test should pin down three things. With a broadcast followed by a pause, the first reason is "broadcast" and both paths still finish the activity. With only a pause, the reason is "pause". The registration log reports the priority taken from the filter.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,26 @@
     private int status = -1;
     private TextView descriptionView;
     private ObjectAnimator animator;
+    private static final String LOG_TAG = "debuglog";
+    // Time of onCreate on the elapsed-realtime clock, used to report how long the screen was shown.
+    private long createdAtMs;
+    // The first path that closed the screen ("broadcast" or "pause"), null until one of them runs.
+    private String closeReason;
+
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
+    }
+
+    private void closeLoading(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        Logger.logError(LOG_TAG, "close loading: reason=" + reason
+                + ", firstReason=" + closeReason
+                + ", alreadyFinishing=" + isFinishing()
+                + ", shownMs=" + elapsedSinceCreate());
+        finish();
+    }
 
     private void registerDownloadReceiver() {
         IntentFilter iFilter = new IntentFilter();
@@ -42,23 +63,30 @@
         } else {
             registerReceiver(new LoadingActivity.MyReceiver(), iFilter);
         }
-        Logger.logError("debuglog", "regist broad dialog: ");
+        Logger.logError(LOG_TAG, "regist broad dialog: action=broad.download.show.dialog"
+                + ", priority=" + iFilter.getPriority()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", notExported=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU));
     }
 
     public class MyReceiver extends BroadcastReceiver {
         private final String receiverTag = this.getClass().getName();
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.logError("debuglog", "receive broad dialog: " + intent.getAction());
+            Logger.logError(LOG_TAG, "receive broad dialog: action=" + intent.getAction()
+                    + ", ordered=" + isOrderedBroadcast()
+                    + ", hasExtras=" + (intent.getExtras() != null)
+                    + ", receiver=" + receiverTag);
             // Closes the loading screen that registered this receiver, whatever the intent
-            // carries.
-            finish();
+            // carries, recording the broadcast as the close reason.
+            closeLoading("broadcast");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMs = SystemClock.elapsedRealtime();
         setContentView(R.layout.dialog_feed_back);
         registerDownloadReceiver();
         descriptionView = findViewById(R.id.description);
@@ -72,21 +100,35 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
+        Logger.logError(LOG_TAG, "loading created: restored=" + (savedInstanceState != null)
+                + ", setupMs=" + elapsedSinceCreate());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Logger.logError("debuglog", "onPause = ==");
+        Logger.logError(LOG_TAG, "onPause: finishing=" + isFinishing()
+                + ", animatorRunning=" + (animator != null && animator.isRunning())
+                + ", shownMs=" + elapsedSinceCreate());
         // Because the screen finishes on every pause, it never comes back from the background.
-        finish();
+        closeLoading("pause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Logger.logError(LOG_TAG, "onResume: startAnimator=" + (animator != null)
+                + ", finishing=" + isFinishing()
+                + ", shownMs=" + elapsedSinceCreate());
         if(animator != null) {
             animator.start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Logger.logError(LOG_TAG, "onDestroy: closeReason=" + closeReason
+                + ", shownMs=" + elapsedSinceCreate());
+    }
 }
